Writing a bank card with Java serialization can fail because of its card tip. Whenever the card holds a tip object that is not serializable, the write throws, even though every other field is a plain string or number. The card should still be written and come back with the tip empty. Saved cards and the field set must stay compatible as they are today.

Today BankCard relies on default Java serialization. Every non-static field is written as it stands, and that includes the CardTip held in cardTips. The field comment already warns that CardTip must be serializable for writing a card to succeed. That makes the whole card only as serializable as whatever object sits in that one field. If the tip object probably does not implement Serializable, ObjectOutputStream throws NotSerializableException and nothing is written. One place this can happen is when the card is handed between screens as a serializable extra. The detail screen reads getBankcardId from a card that probably arrives that way.

I could mark cardTips transient. That changes the class's serial field set, though, and saved data written with the field would no longer line up field for field. I could also require CardTip to implement Serializable, but that class lives elsewhere and this file cannot guarantee it. Instead I give BankCard a private writeObject that fills ObjectOutputStream.PutField with the same sixteen fields under the same names and types, then calls writeFields. For cardTips it puts the object only when it is an instance of Serializable, and null otherwise. The test goes through an Object local so that it compiles even if CardTip is a final class. The serialVersionUID and the set of serial fields stay the same. A tip that is serializable is written exactly as before, and reading still uses default deserialization because I add no readObject.

Take a card with bankcardId 42, tailNo "1234", maxAmountPerDay 5000.0f and a non-serializable tip. Today writing it throws NotSerializableException and the caller gets no bytes. Afterwards the write succeeds, and reading it back gives 42, "1234", 5000.0f and a null cardTips. For a card whose tip is serializable, or whose tip is already null, the read-back result is unchanged.

There are edge cases. A tip that implements Serializable but holds non-serializable members still fails deep inside, just as today. I leave that alone because the tip then claims to be serializable. The static changeQuickRedirect is never a serial field, so it does not belong in the PutField. Every field name in the put calls must match the declared names exactly, or put rejects the data. A test should round-trip a card with every field set and compare each getter. It should also round-trip a card with a non-serializable tip and check that the other fields survive and the tip comes back null.

Two comments become false and need rewording. The class header promises that a whole card is written, and the cardTips field comment says a non-serializable tip makes writing fail. Both should say instead that such a tip is written as null. The new method also needs imports for IOException and ObjectOutputStream.

@@ -3,8 +3,9 @@
  * else. The fields cover the card's id and type, its display values (icon, bank name, tail number,
  * background color, watermark), per-payment and per-day limits, tag, tip and mark values, and a
  * bind link with its button text. No setter checks its input and the class has no defaults of its
- * own, so a field that is never set stays null, 0 or 0.0f. It implements Serializable, so a whole
- * card can be written and read back through Java serialization.
+ * own, so a field that is never set stays null, 0 or 0.0f. It implements Serializable, so a card
+ * can be written and read back through Java serialization; a card tip that is not itself
+ * serializable is written as null instead of failing the whole card.
  */
 package com.meituan.android.payaccount.bankcardmanager.detail;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @JsonBean
@@ -70,8 +73,8 @@
 
     private int cardMark;
     /**
-     * Java serialization of a BankCard also writes this object, so CardTip must be serializable
-     * for writing a card to succeed.
+     * Java serialization of a BankCard also writes this object when it is serializable; a tip
+     * that is not serializable is written as null, so it reads back as null.
      */
     private CardTip cardTips;
 
@@ -89,6 +92,32 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1770760928847343226L;
+
+    /**
+     * Writes the same serial fields as default serialization, but stores null for cardTips when
+     * the held tip cannot be serialized, so the rest of the card is still written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bankcardId", this.bankcardId);
+        fields.put("cardType", this.cardType);
+        fields.put("icon", this.icon);
+        fields.put("bankName", this.bankName);
+        fields.put("tailNo", this.tailNo);
+        fields.put("backgroundColor", this.backgroundColor);
+        fields.put("maxAmountPerTime", this.maxAmountPerTime);
+        fields.put("maxAmountPerDay", this.maxAmountPerDay);
+        fields.put("bankcardTag", this.bankcardTag);
+        fields.put("cardEnum", this.cardEnum);
+        fields.put("watermark", this.watermark);
+        fields.put("cardMark", this.cardMark);
+        Object tips = this.cardTips;
+        fields.put("cardTips", tips instanceof Serializable ? tips : null);
+        fields.put("pageTip", this.pageTip);
+        fields.put("bindUrl", this.bindUrl);
+        fields.put("bindBtnTip", this.bindBtnTip);
+        out.writeFields();
+    }
 
     /**
      * The body only consults PatchProxy; with no patch it sets nothing, so every field keeps its
